The onboarding domain screen loses the texts its layout defines. Whenever the view model is missing, or one of its four LiveData strings holds no value yet, the binding writes null into the domain field's hint, the title, the description and the next button. This happens on the very first binding pass, before any view model is set, and again if the view model is cleared. Users then see blank labels and an empty button. A missing value should leave each view showing the text the layout gave it. Values the view model actually supplies must still win.

Today executeBindings reads up to four strings from the view model's LiveData objects and pushes them into the views. The hint goes to domainLayout. The host-not-found text goes to titleText, the headline to descriptionText, and the continue text to nextButton. Each string starts out as null and is only filled when both the view model and the LiveData exist and the LiveData holds a value. The comment beside the headline registration says so directly: with a null view model, null is registered and the text ends up null. Those nulls are then passed straight to setHint and TextViewBindingAdapter.setText.

The field comment on mDirtyFlags says the constructor's invalidateAll replaces the flags with 0x20, so the first executeBindings fills all views. Take the case where no view model has been set yet. That first pass runs every view block with all four values null. It wipes whatever hint and texts the inflated layout carried. The same happens later after setViewModel(null), because bit 0x10 again selects every block. It also happens for a single view whenever its LiveData is cleared or has not received a value yet.

So a missing value should mean "show what the layout says", not "show nothing". The layout's texts already exist on the views at construction time. The simplest reliable source for them is the views themselves, read once before any binding pass can overwrite them. I plan to keep four captured values as final fields. They are the hint from domainLayout.getHint() and the texts from titleText.getText(), descriptionText.getText() and nextButton.getText(). I capture them in the constructor right after the tags are cleared and before invalidateAll() schedules the first pass. Keeping them as CharSequence rather than String preserves any styling spans the layout text has.

In the view-update blocks, each value then goes through a small static helper. It returns the LiveData value when it is non-null and the captured layout text otherwise. The dirty-bit logic stays exactly as it is, so the rebinding rules are untouched. Only what gets written changes. The helper keeps the four call sites short and makes the rule explicit in one place. The ternary's result type is CharSequence, which both setHint and TextViewBindingAdapter.setText accept.

I considered another approach the code invites: skipping the setter entirely when the value is null. That would leave stale text behind. If the view model is swapped for one whose LiveData is empty, or set to null, the views would keep showing the old model's strings. Falling back to the captured layout text instead gives a well-defined state after every pass. I also considered treating an empty string as missing. I decided against it, because an empty string from the view model is a deliberate value and should be honoured as it is today. Only null triggers the fallback.

Here are two worked examples. First, a fresh binding with no view model set. Today the 0x20 pass sets the hint, title, description and button text to null, so all four appear blank. With the change, the same pass writes back the captured layout hint and texts, so the screen looks as inflated. Second, the headline LiveData receives "Enter your domain". Bit 0x1 is set, and in both versions descriptionText shows that string. If the view model is then set to null, today descriptionText goes blank. With the change it returns to the layout's description text.

There are some edge cases. If the layout gives a view no text, the captured value is null or empty, and the fallback behaves as today. TextInputLayout.getHint returns null when hints are disabled, so that case also matches current behaviour. The captured values never change after construction, so later setText calls cannot feed back into the fallback. TextViewBindingAdapter.setText skips the update when the text is unchanged, so reapplying the same layout text on repeated passes is cheap.

A few other things must be kept consistent. The class header describes what the binding copies into the views, so it should mention the fallback. The comment beside the headline registration says the text ends up null, which will no longer be true, so I correct it. The comment in the update blocks about a hint-only change leaving the three texts untouched stays accurate. The public surface, the constructor used by the mapper, setVariable, and the variable id 35 all remain unchanged. Callers construct the binding exactly as before.

A test should inflate the layout, create the binding without a view model, run executePendingBindings, and assert that each of the four views still shows its layout text. It should then set a view model whose LiveData values are non-null and assert that those values appear. Next it should post null to one LiveData and assert that only that view reverts to its layout text. Finally, calling setViewModel(null) should restore all four layout texts. An empty string posted to a LiveData should still produce an empty view, to pin down that only null triggers the fallback.

@@ -1,7 +1,8 @@
 /*
  * Drives the onboarding domain screen from an OnboardingViewModel by observing four of its
  * LiveData strings and copying them into the domain field's hint, two text views and the next
- * button. Setters and LiveData callbacks only set bits in mDirtyFlags and request a rebind.
+ * button, falling back to the texts the layout gave those views when a value is null. Setters
+ * and LiveData callbacks only set bits in mDirtyFlags and request a rebind.
  * executeBindings later takes and clears those bits under the lock and refreshes just the views
  * whose bits are set. Bits 0x1 to 0x8 each stand for one LiveData, 0x10 for a new view model and
  * 0x20 for a full invalidation, so the last two select every view.
@@ -39,6 +40,15 @@
      * the first executeBindings fills all views.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Hint and texts the inflated layout gives the four bound views, read before the first
+     * binding pass and shown whenever the view model or its LiveData supplies no value.
+     */
+    private final CharSequence mDefaultDomainHint;
+    private final CharSequence mDefaultTitleText;
+    private final CharSequence mDefaultDescriptionText;
+    private final CharSequence mDefaultNextButtonText;
 
     static
     {
@@ -77,6 +87,13 @@
         nextButton.setTag( null );
         root.setTag( R.id.dataBinding, this );
 
+        // Read before invalidateAll schedules the first pass, so these are still the layout's own
+        // texts and not values written by a binding.
+        mDefaultDomainHint = domainLayout.getHint();
+        mDefaultTitleText = titleText.getText();
+        mDefaultDescriptionText = descriptionText.getText();
+        mDefaultNextButtonText = nextButton.getText();
+
         invalidateAll();
     }
 
@@ -111,8 +128,8 @@
                     headline = viewModel.getDomainHeadlineText();
                 }
                 // Re-registers local field 0 on the current LiveData, dropping the observer on any
-                // earlier one; with a null view model null is registered, and the text ends up
-                // null.
+                // earlier one; with a null view model null is registered, headlineValue stays
+                // null and the view falls back to its layout text.
                 updateLiveDataRegistration( 0, headline );
 
                 if( headline != null )
@@ -164,22 +181,31 @@
         // the hint lookup above run, and the three texts stay untouched.
         if( ( dirtyFlags & 0x38L ) != 0L )
         {
-            domainLayout.setHint( domainHintValue );
+            domainLayout.setHint( textOrDefault( domainHintValue, mDefaultDomainHint ) );
         }
         if( ( dirtyFlags & 0x34L ) != 0L )
         {
             // The host-not-found text is shown in titleText, and the headline below goes to
             // descriptionText.
-            TextViewBindingAdapter.setText( titleText, hostNotFoundValue );
+            TextViewBindingAdapter.setText( titleText, textOrDefault( hostNotFoundValue, mDefaultTitleText ) );
         }
         if( ( dirtyFlags & 0x31L ) != 0L )
         {
-            TextViewBindingAdapter.setText( descriptionText, headlineValue );
+            TextViewBindingAdapter.setText( descriptionText, textOrDefault( headlineValue, mDefaultDescriptionText ) );
         }
         if( ( dirtyFlags & 0x32L ) != 0L )
         {
-            TextViewBindingAdapter.setText( nextButton, continueButtonValue );
-        }
+            TextViewBindingAdapter.setText( nextButton, textOrDefault( continueButtonValue, mDefaultNextButtonText ) );
+        }
+    }
+
+    /**
+     * Returns the LiveData value, or the text the layout gave the view when the value is null, as
+     * happens with no view model or a LiveData that holds no value yet. An empty string is kept.
+     */
+    private static CharSequence textOrDefault( @Nullable String value, @Nullable CharSequence layoutDefault )
+    {
+        return value != null ? value : layoutDefault;
     }
 
     @Override
